A continuation can only stand alone today: it is built from one list of requests, nothing records that its work should wait for other continuations, and its prerequisite id set always comes back empty. That makes it impossible to express "run these after those" through this class.

I want to be able to build a continuation that follows one or more existing continuations, including a simple way to chain new requests after the current one. Its full id list and its prerequisite set should reflect those dependencies. Continuations built without dependencies should behave exactly as they do now.

Right now a continuation holds a runtime, an optional name, a policy and a list of request entries. The constructor copies each entry's id string into both `ids` and `allIds`, so the two lists are always identical. The static `newIdSet` calls `getClass()` on its argument only to force a NullPointerException for null, then returns a fresh empty `HashSet`. `enqueue` hands an `EnqueueTask` to the runtime's task executor, or warns with the ids if `enqueued` is already set.

The gap is that the class has no notion of what comes before it. Two id lists exist side by side, and a helper exists that plainly means "ids this continuation depends on", yet the second list never differs from the first and the helper can only ever produce an empty set. The class carries the shape of dependency tracking without anything to track. A caller who wants one batch of work to run after another has no way to say so.

I will give the continuation an optional list of parent continuations, stored in a new public final field `parents`. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `null` parents, so every existing construction compiles and produces the same state as today. The five-argument constructor assigns all the final fields. When parents are given, it seeds `allIds` with each parent's `allIds` in parent order before adding its own ids. That way `allIds` covers the whole chain above the continuation, while `ids` stays limited to this continuation's own requests. `newIdSet` keeps its null-forcing `getClass()` call and then adds each parent's own `ids` to the set. That makes it a direct-prerequisite set, not the full ancestry, which is what a dependency for scheduling needs. Its comment currently claims the set is always empty, and I have to rewrite it, along with the constructor comment that says `ids` and `allIds` receive the same strings.

For the common "then" case I will add `then(List requestList)`. It builds a continuation on the same runtime and with the same policy, with this continuation as its single parent via `Collections.singletonList(this)`, which needs one new import. The follow-up gets a null name. A chained step is an unnamed extension of its parent, and reusing the parent's name would make two continuations claim the same unique name. I considered only exposing the constructor, but then every caller would wrap `this` in a list by hand. The constructor stays available for joins with several parents.

I also considered keeping `allIds` identical to `ids` and computing ancestry on demand. But `allIds` already exists as a separate list that is filled at construction, which strongly suggests it was meant to carry more than `ids`. Filling it once at construction also matches how `ids` is built.

The edge cases are these. A null parents list and an empty one both leave `allIds` equal to `ids` and `newIdSet` empty, exactly as today. A parent that itself has parents contributes its full `allIds`, so grandparent ids appear in the child's `allIds` but not in its `newIdSet`. Duplicate ids from two parents sharing an ancestor can appear twice in `allIds`, since it is a list. They are absent from the `HashSet`, which holds only the direct parents' own ids. A null element inside the parents list will throw a NullPointerException at construction, which matches the existing rule that request entries must be non-null. Whether enqueuing a child also enqueues parents that are not yet enqueued is up to `EnqueueTask`. It probably reads these fields, and that still has to be checked. I am not changing `enqueue` itself.

Here is one example. A continuation `p` built from entries with ids a and b has `ids` [a, b], `allIds` [a, b], and `newIdSet(p)` returns an empty set. That holds both now and afterwards. Calling `p.then(list with id c)` gives a continuation `c1` with `ids` [c], `allIds` [a, b, c] and `newIdSet(c1)` = {a, b}, with a null name and `p`'s policy. Today there is no way to produce that state at all. Chaining further with `c1.then(list with id d)` gives `ids` [d], `allIds` [a, b, c, d] and a prerequisite set of {c}.

Tests should pin down several things. A four-argument construction yields equal `ids` and `allIds` and an empty `newIdSet`. A `then` result has the parent as its only entry in `parents`, a null name, the parent's policy and runtime, and `allIds` ordered parent-first. A two-level chain's `newIdSet` contains only the direct parent's ids. Passing null to `newIdSet` still throws.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -18,6 +19,7 @@
     public boolean enqueued;
     public final int policy;
     public ResourceHolder3 operation;
+    public final List parents;
     public final String name;
     public final WorkRuntime workManager;
     public final List work;
@@ -27,16 +29,30 @@
     }
 
     public WorkContinuation(WorkRuntime workManager, String name, int policy, List requestList) {
+        this(workManager, name, policy, requestList, null);
+    }
+
+    public WorkContinuation(WorkRuntime workManager, String name, int policy, List requestList, List parents) {
         super();
         this.workManager = workManager;
         this.name = name;
         this.policy = policy;
         this.work = requestList;
+        this.parents = parents;
         this.ids = new ArrayList(requestList.size());
         this.allIds = new ArrayList();
+        if(parents != null) {
+            int j;
+            // allIds starts with every id already known to each parent, in parent order, so a
+            // chained continuation's allIds covers the whole chain above it.
+            for(j = 0; j < parents.size(); ++j) {
+                this.allIds.addAll(((WorkContinuation)parents.get(j)).allIds);
+            }
+        }
+
         int i;
-        // ids and allIds receive the same id strings in request order; requestList and each
-        // entry's id must be non-null.
+        // ids and allIds then receive this continuation's own id strings in request order;
+        // requestList and each entry's id must be non-null.
         for(i = 0; i < requestList.size(); ++i) {
             String id = ((WorkRequestEntry)requestList.get(i)).id.toString();
             this.ids.add(id);
@@ -47,10 +63,21 @@
 
     public static HashSet newIdSet(WorkContinuation continuation) {
         HashSet set = new HashSet();
-        // getClass only forces a NullPointerException for a null argument; the returned set is
-        // always new and empty.
+        // getClass forces a NullPointerException for a null argument; the returned set is new and
+        // holds the own ids of each direct parent, so it is empty when there are no parents.
         continuation.getClass();
+        if(continuation.parents != null) {
+            int i;
+            for(i = 0; i < continuation.parents.size(); ++i) {
+                set.addAll(((WorkContinuation)continuation.parents.get(i)).ids);
+            }
+        }
         return set;
+    }
+
+    public final WorkContinuation then(List requestList) {
+        // The follow-up is unnamed, shares this runtime and policy, and has this as its only parent.
+        return new WorkContinuation(this.workManager, null, this.policy, requestList, Collections.singletonList(this));
     }
 
     public final ResourceHolder3 enqueue() {
